On the dragon board, the only thing the call button on a row offers is the dialling flow, which needs the phone-call permission. Someone who wants to text the contact or pass the number on has no way to take it from there. Holding the button should copy the contact's number and confirm it, or say when there is none. A normal tap must keep working as it does.

The call button, `rl_call_contact`, has one binding, an `onClick` that goes straight to `AppUtil.requestSinglePermission` with `Manifest.permission.CALL_PHONE`, and the call popup opens only once that is granted. A user who refuses the permission, or who simply wants the number for a text message, gets nothing usable from the button. The row's model already carries `mobile`, so the data is at hand and only a second gesture is lacking.

I bind `onLongClick` on the same view id, next to the existing tap handler. The other obvious route is to put a copy choice inside the call popup, but that popup sits behind the permission request, so it would fail exactly the people who decline it. A separate button would need a layout change for a secondary action. Writing to the clipboard needs no runtime permission, so the new handler never touches `requestSinglePermission`, and the tap path keeps its code as it stands.

Take a row whose `mobile` is "13800000000". Today there is no long-press binding on this button, so holding and releasing it most likely counts as an ordinary tap and starts the permission request. With the new handler, holding it puts "13800000000" on the clipboard as plain text. For a row whose `mobile` is null, the tap path hands the popup an empty string; the long press instead shows "暂无联系电话" and leaves the clipboard alone, because overwriting something the user copied earlier with an empty value would be worse than doing nothing. A value of only spaces is treated the same way, through `isNullOrBlank`.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "已复制联系电话" only when `SDK_INT` is below 33, while the message about a missing number appears on every version, since the system has nothing to announce in that case. I compare with the plain number, as the named constant only exists from compile SDK 33 and I would have to check which one the project builds against. The handler also needs imports for the clipboard classes, `Context`, `Build` and `Toast`.

`HomeActivity` builds these fragments from a board type alone, and the constructor is unaffected. `KanbanTest` already reaches rows through `rvRecruitment`, so a test can long-press `rl_call_contact` on a row and check that the primary clip equals that row's `mobile`. A second case should seed the clipboard, long-press a row with a null or blank number, and find the seeded text still there. It is also worth pinning down that a long press does not open the call flow as well: the adapter library probably reports the long press as consumed, which suppresses the click, but that still has to be checked.

@@ -9,6 +9,11 @@
 package com.quanora.xiaolongbaojdlpt.app.dragon.kanban.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -79,6 +84,27 @@
                 addType<DragonKanbanResp>(
                     R.layout.rv_item_dragon_board
                 )
+                onLongClick(R.id.rl_call_contact) {
+                    // Holding the call button copies the number instead of dialling, so it works
+                    // without CALL_PHONE.
+                    val mobile = getModel<DragonKanbanResp>().mobile
+                    if (mobile.isNullOrBlank()) {
+                        // Nothing to copy: whatever the clipboard already holds is left alone.
+                        Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                        // Android 13 (API 33) and later show their own notice after a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(
+                                requireContext(),
+                                "已复制联系电话",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                }
                 onClick(R.id.rl_call_contact) {
                     // The call popup opens only after CALL_PHONE is granted; a null mobile is
                     // passed as an empty string.
